The shop list adapter always shows every element it is given. Each card carries a group name and an industry name, yet a screen cannot narrow the list by either without building and passing a second list, and the positions reported on taps then no longer match its own data.

Let a screen restrict the cards to one group, one industry or both, and lift that restriction again. The restriction should survive new data. A tap must report the shop shown on the card, with its position in the full supplied list. Screens that never restrict anything keep their present cards and positions.

The adapter holds a single list, mData, and setData is an all-or-nothing operation on it: clear, add everything, notify. Whatever a screen hands over is what the user scrolls through. The cards themselves print a group name into txt_1 and an industry name into txt_2, so the two properties a user would most naturally narrow by are already known here, but nothing can act on them.

A screen can work around this today by filtering its own list and calling setData with the result. That has a cost in the click path. The handler reports mData.get(position) together with position, and position is then an index into the narrowed list. A screen that keeps the full list and uses the reported number on it picks the wrong shop, and every screen has to write the same comparison for itself.

BlockStreetActivity and BlockStreetShopsActivity both pass their own mList to setData and register a listener. Either one may use the reported position on mList, so I treat the meaning "index in the list you gave me" as a promise worth keeping once some cards are hidden.

My plan is to keep two lists. mAllData is the complete copy of what setData received, and mData stays what it is for the rest of the class: the elements on screen. Whatever reads mData for display, which probably includes the item count, then goes on working unchanged, because the narrowing happens before anything reaches that list. Beside it, mSourcePositions records for each visible element where it sits in mAllData.

The caller-facing part is one method, setFilter, taking a group name and an industry name. A null or empty argument means that property is not restricted, so passing null twice shows everything again. I prefer one method with two arguments to two separate setters, because changing both at once then costs a single pass and a single rebind, and there is no moment at which a half-changed combination is displayed.

I also consider looking the source index up at tap time with indexOf on the full list, which would save the third list. It goes wrong when the same shop occurs twice: indexOf always returns the first occurrence, so a tap on the second card would report the first one's position. Recording the index while filtering is exact, costs one Integer per visible card, and needs no assumption about how ShopsItem defines equality.

The click handler needs care of its own. Now it captures only a position and reads mData when the tap arrives. notifyDataSetChanged does not redraw at once, so a tap can land on an old card after mData has already shrunk. With three cards narrowed to one, a late tap on the third would ask for index 2 of a list of size one and throw an IndexOutOfBoundsException. Filtering makes such shrinking routine, so I want the handler to hold the element and its source position from bind time.

That choice has a small visible effect even without a filter. If setData replaces the contents and a tap arrives before the rebind, the listener receives the shop the user actually saw instead of whatever now occupies that index. I think that is the right answer for a tap, and once the cards are rebound the two approaches agree. The listener's signature does not change, so existing implementations of onRecyclerItemClick still compile.

Take an example with three shops: index 0 is group A, industry Food; index 1 is group B, industry Clothes; index 2 is group A, industry Clothes. Under the present code setData puts all three in mData and the third card reports position 2. If the screen wants only group A with Clothes, it must pass a one-element list, and a tap on that card reports position 0, which in the screen's full list is the Food shop.

With the new code the screen passes all three and calls setFilter("A", "Clothes"). mData ends up with the one matching shop, mSourcePositions with the single value 2, and a tap reports that shop with position 2. Calling setFilter(null, "Clothes") shows the shops from indexes 1 and 2, and their taps report 1 and 2. Calling setFilter(null, null) brings back all three with positions 0, 1 and 2, exactly what a screen that never filters gets.

The filter has to outlive setData. Screens that reload probably call setData again with fresh contents, and dropping the user's choice at that moment would be surprising. So setData refills mAllData and runs the same applyFilter that setFilter uses. The null rule stays: a null list changes nothing and triggers no rebind, while an empty list still clears the screen. Both paths end in one notifyDataSetChanged, as setData does now.

Since the list is generic, elements need not be ShopsItem at all. Without a restriction every element passes, so such lists behave as before. With a restriction active, an element that is not a ShopsItem has no group or industry to compare, and I hide it: showing it would claim a match that cannot be established. The same branch covers a null element, because instanceof is false for it. A shop whose own group name is null is likewise hidden when a group is asked for.

Comparison is exact, through TextUtils.equals, which tolerates nulls on either side and needs one import from the platform. I leave out trimming, case folding and partial matches, since the names come from the same data the screen would build its choices from, probably the very same strings. If the value asked for occurs nowhere, the list is simply empty; offering an empty-state view is the screen's business. The remaining thing to check is that both getters return text, which the setText calls suggest.

A test should pin down the identity case first: without a filter, count, order and reported positions equal those of the supplied list. Then it should cover each restriction alone, both together, and lifting them. Further cases are setData while a filter is active, a duplicated shop whose second card reports the second index, and a non-shop element that disappears only under a filter. Last comes a handler bound before narrowing and clicked after it, which must report its own shop without throwing. The class comment and the listener's description also have to say what the position now refers to.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView of shop cards from a generic list, filling picture and text only for
- * elements that are ShopsItem instances. setData copies the list and triggers a full rebind.
+ * elements that are ShopsItem instances. setData copies the list, setFilter restricts the cards to
+ * one group and/or industry, and both trigger a full rebind.
  * onCreateViewHolder inflates item_fall_shops and caches its four views in MyViewHolder.
  * onBindViewHolder sizes the picture from the screen width and attaches a click handler that
- * reports the element and its position to the listener given to setItemListener.
+ * reports the element and its position in the unfiltered list to the listener given to
+ * setItemListener.
  */
 package cn.rallavio.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,15 @@
 
 public class ShopsItemAdapter<T> extends RecyclerView.Adapter {
 
+    // Everything given to setData, in the order given.
+    private List<T> mAllData = new ArrayList<>();
+    // The elements of mAllData that pass the filter; these are the cards on screen.
     private List<T> mData = new ArrayList<>();
+    // For each element of mData, its index in mAllData.
+    private List<Integer> mSourcePositions = new ArrayList<>();
+    // Null or empty means that the property is not restricted.
+    private String mFilterGroup;
+    private String mFilterIndustry;
     private Context mContext;
 
     public ShopsItemAdapter(Context context) {
@@ -43,10 +54,56 @@
         // A null list is ignored and the old data stays on screen, while a non-null empty list
         // clears it.
         if (data != null) {
-            this.mData.clear();
-            this.mData.addAll(data);
-            notifyDataSetChanged();
-        }
+            this.mAllData.clear();
+            this.mAllData.addAll(data);
+            applyFilter();
+        }
+    }
+
+    /**
+     * 设置筛选条件，重新设置数据集后仍然有效
+     *
+     * @param groupName    分组名称，null或空字符串表示不限
+     * @param industryName 行业名称，null或空字符串表示不限
+     */
+    public void setFilter(String groupName, String industryName) {
+        this.mFilterGroup = groupName;
+        this.mFilterIndustry = industryName;
+        applyFilter();
+    }
+
+    /**
+     * 根据筛选条件重新生成显示的数据
+     */
+    private void applyFilter() {
+        mData.clear();
+        mSourcePositions.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            T item = mAllData.get(i);
+            if (matchesFilter(item)) {
+                mData.add(item);
+                mSourcePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断数据是否符合筛选条件
+     */
+    private boolean matchesFilter(T item) {
+        boolean anyGroup = TextUtils.isEmpty(mFilterGroup);
+        boolean anyIndustry = TextUtils.isEmpty(mFilterIndustry);
+        if (anyGroup && anyIndustry) {
+            return true;
+        }
+        // Elements of any other type have no group or industry, so an active filter hides them.
+        if (!(item instanceof ShopsItem)) {
+            return false;
+        }
+        ShopsItem shop = (ShopsItem) item;
+        return (anyGroup || TextUtils.equals(mFilterGroup, shop.getGroup_name()))
+                && (anyIndustry || TextUtils.equals(mFilterIndustry, shop.getIndustry_name()));
     }
 
     @Override
@@ -80,9 +137,10 @@
             viewHolder.txt_1.setText(newsinfo.getGroup_name());
             viewHolder.txt_2.setText(newsinfo.getIndustry_name());
         }
-        // The handler captures the position at bind time and looks the element up in mData only
-        // when tapped.
-        viewHolder.itemView.setOnClickListener(getOnClickListener(position1));
+        // The handler captures the element and its unfiltered position at bind time, so a tap that
+        // arrives after the filter changed but before the rebind still reports the card shown.
+        viewHolder.itemView.setOnClickListener(
+                getOnClickListener(item, mSourcePositions.get(position1)));
     }
 
     @Override
@@ -93,15 +151,16 @@
     /**
      * 返回点击事件
      *
-     * @param position 对应点击的position
-     */
-    private View.OnClickListener getOnClickListener(final int position) {
+     * @param item     对应点击的数据
+     * @param position 该数据在未筛选数据集中的position
+     */
+    private View.OnClickListener getOnClickListener(final T item, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are dropped while no listener has been set.
                 if (mListener != null && v != null) {
-                    mListener.onRecyclerItemClick(v, mData.get(position), position);
+                    mListener.onRecyclerItemClick(v, item, position);
                 }
             }
         };
@@ -133,7 +192,8 @@
     public interface onRecyclerItemClickerListener {
         /**
          * data is the raw list element typed as Object, so the receiver must cast it to the
-         * expected element type.
+         * expected element type. position is the element's index in the list given to setData,
+         * also while a filter hides some of its elements.
          */
         void onRecyclerItemClick(View view, Object data, int position);
     }
